The "settings" and auto-connect routes (indices 18 and 19) rebuild the NavEntry.of wrapper on every recomposition. Every other screen in this mapping gets navigation objects that stay the same until the nav entry itself changes. These two screens get a fresh argument each time they recompose. That can stop them skipping work and can reset any state they key on that argument. The two routes should get one stable wrapper per nav entry, like their neighbours, and the comments describing cases 17 to 19 should then match what the code does.

RouteContent.l switches on the fixed index and hands each screen what it needs to navigate. Nearly every branch follows the same remember sequence. It asks the composer whether navController changed with `$composer.i(navController)` and reads the stored slot with `$composer.L()`. Only when the key changed or the slot holds the `s0.k_2.a` sentinel does it build a new NavCallbacks or SettingsNavCallbacks object and store it with `$composer.g0`. So a screen sees the same callback instance on every recomposition for as long as the nav entry stays the same.

Cases 18 and 19 break that rule. Case 18 calls `SettingsScreensKt.SettingsScreen(nav.NavEntry.of(this.entry), $composer, 0)`, and case 19 does the same for AutoConnectScreen. Nothing is read from or written to the composer, so NavEntry.of runs on every pass through l. The comments already admit this: "called again on every run and its result is not stored in the composer, unlike the callback branches". The "settings" route registers a RouteContent with index 18, so this path is the main settings screen. Another lambda builds one with index 19.

NavEntry.of probably returns a new wrapper object on each call rather than a shared one. If so, the screen gets an argument that is a different instance on every recomposition, even though nothing about navigation changed. Compose compares parameters to decide whether to skip a composable. A fresh, probably not-equal object forces the screen body to run again. Worse, any remember inside those screens keyed on that parameter would be thrown away and rebuilt. Even if NavEntry.of happened to be cheap and equal-by-value, it would still allocate on every frame that touches this lambda, for no reason.

The fix is for these two branches to do what every callback branch already does. NavEntry.of(navController) should be built only when `$composer.i(navController)` reports a change or the slot holds the sentinel, stored with `g0`, and the stored value passed on otherwise. That gives one wrapper per nav entry, with the same key and the same sentinel test as the rest of the switch.

I could write the four-line remember block inline in each branch, as the file does for callbacks. The problem is the cast. The callback branches cast the slot value to bd.a_2, fd.a_2 or Function0 because they know those parameter types. For NavEntry.of I would have to guess its static return type and SettingsScreen's parameter type to write a cast. So I am adding a small private static generic helper, rememberKeyed. It takes the composer, the nav entry key and a java.util.function.Supplier. It performs the same `i`, `L`, sentinel check and `g0` sequence and returns the slot value as T. Java infers T from the supplier's return type and the screen's parameter, so the call compiles against whatever NavEntry.of returns today, with no cast written at the call site. Supplier is in the standard library and is named fully qualified, as the file already does with nav.NavEntry and kotlin's Function0.

I am not routing the existing callback branches through the helper. They work, and rewriting them would widen the change well beyond the bug.

The key matters. The helper is keyed on `navController`, the local that l sets from `this.entry` and that every other branch uses. The supplier captures that same local, which is never reassigned and so can be captured by a lambda. The value built is `nav.NavEntry.of(navController)`, which is the same entry the old code passed as `this.entry`. The first composition therefore hands the screen exactly what it gets today.

Case 17 stays as it is. It passes `this.entry.controller`, a field read that allocates nothing and probably returns the same object every time, so there is no fresh instance to stabilise. Its comment stays accurate.

Several comments become false and need mending. The file header says cases 17 to 19 pass the entry or its controller "with nothing stored". The javadoc on `entry` says cases 17 to 19 read it directly. The note above the switch talks only about callbacks being remembered. The case 1 comment says callbacks are rebuilt under the same test as "every other branch", which was already untrue for 17 to 19 and stays untrue for 17. Each of these is reworded to say that cases 18 and 19 now store their wrapper keyed on the entry and case 17 alone reads the controller directly.

Here is an example on the settings route, index 18. On the first composition the slot holds the sentinel, so both old and new code call NavEntry.of once and pass that wrapper. Now take a second recomposition with the same entry. The old code calls NavEntry.of again and passes a second, probably distinct wrapper. In the new code `i(navController)` returns false and `L()` returns the stored wrapper, which is not `s0.k_2.a`, so the very same wrapper from the first pass is passed and NavEntry.of is not called. If the slot is later reached with a different entry, `i` reports a change and a new wrapper is built and stored. That matches how the callbacks behave.

There are a few edge cases. Storing a value adds a slot to the composition for branches 18 and 19, but each RouteContent has a fixed index, so a given instance always takes the same branch and the slot layout stays consistent across recompositions. If NavEntry.of could ever return the sentinel itself, it would be rebuilt each time, which is the same weakness the callback branches already accept. No other index changes behaviour, and default and every other case still return `nc.y_2.a`.

A test should compose route 18 twice under the same nav entry and assert two things. NavEntry.of should be invoked once, and SettingsScreen should receive the identical instance both times. It should then recompose under a different entry and assert a new wrapper arrives. A matching check on index 19 should pin down AutoConnectScreen, and a check on 17 should confirm the controller is still passed straight through.

@@ -4,8 +4,10 @@
  * arguments, then switches on index. Cases 0 through 22 each name a screen, and every other value,
  * whether negative or 23 and above, shows the onboarding detail screen. Most branches build
  * NavCallbacks or SettingsNavCallbacks objects with an integer selector, store them in the
- * composer and hand them to the screen. Cases 17 to 19 pass the entry or its controller directly,
- * with nothing stored. Every branch returns the same nc.y_2.a value.
+ * composer and hand them to the screen. Cases 18 and 19 store their NavEntry.of wrapper the same
+ * way, keyed on the entry, so their screens keep one wrapper across recompositions. Case 17 passes
+ * the entry's controller directly, with nothing stored. Every branch returns the same nc.y_2.a
+ * value.
  */
 package app.navigation;
 
@@ -38,8 +40,9 @@
      */
     public final int index;
     /**
-     * Its NavEntry is captured into every callback object built in l, while cases 17 to 19 read
-     * it, or its controller, directly.
+     * Its NavEntry is captured into every callback object built in l and keys every value stored
+     * there, including the NavEntry.of wrappers of cases 18 and 19. Case 17 reads its controller
+     * directly.
      */
     public final nav.NavEntry entry;
 
@@ -57,7 +60,8 @@
         k_2.e($this$composable, "$this$composable");
         k_2.e(it, "it");
         nav.NavEntry navController = this.entry;
-        // Each callback is remembered in the composition, keyed on the nav controller.
+        // Each callback, and each NavEntry.of wrapper, is remembered in the composition, keyed on
+        // the nav controller.
         switch (this.index) {
             case 0: {
                 boolean bl = $composer.i(navController);
@@ -86,7 +90,8 @@
                 boolean bl = $composer.i(navController);
                 Object cached = $composer.L();
                 // A single callback, NavCallbacks selector 14, goes to the settings screen. It is
-                // rebuilt under the same navController and sentinel test as every other branch.
+                // rebuilt under the same navController and sentinel test as every other branch
+                // that stores a value.
                 if (bl || cached == s0.k_2.a) {
                     cached = new NavCallbacks(navController, 14);
                     $composer.g0(cached);
@@ -387,14 +392,15 @@
                 break;
             }
             case 18: {
-                // NavEntry.of is called again on every run and its result is not stored in the
-                // composer, unlike the callback branches.
-                SettingsScreensKt.SettingsScreen(nav.NavEntry.of(this.entry), $composer, 0);
+                // The NavEntry.of wrapper is remembered under the same navController and sentinel
+                // test as the callbacks, so SettingsScreen gets one wrapper until the entry
+                // changes instead of a fresh one on every recomposition.
+                SettingsScreensKt.SettingsScreen(RouteContent.rememberKeyed($composer, navController, () -> nav.NavEntry.of(navController)), $composer, 0);
                 break;
             }
             case 19: {
-                // This follows the same unstored NavEntry.of pattern as case 18.
-                SettingsScreensKt.AutoConnectScreen(nav.NavEntry.of(this.entry), $composer, 0);
+                // The wrapper is remembered exactly as in case 18.
+                SettingsScreensKt.AutoConnectScreen(RouteContent.rememberKeyed($composer, navController, () -> nav.NavEntry.of(navController)), $composer, 0);
                 break;
             }
             case 20: {
@@ -469,4 +475,21 @@
         // Every case, default included, breaks to this single return.
         return nc.y_2.a;
     }
+
+    /**
+     * Returns the value stored at the current slot when key is unchanged and a value is present,
+     * otherwise builds one with factory and stores it. This is the same i, L and g0 sequence the
+     * callback branches of l write out inline.
+     */
+    private static <T> T rememberKeyed(o_2 composer, nav.NavEntry key, java.util.function.Supplier<T> factory) {
+        boolean bl = composer.i(key);
+        Object cached = composer.L();
+        if (bl || cached == s0.k_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T)cached;
+        return result;
+    }
 }
